The SharePoint security-trimming schema lets a datasource say where the LDAP or Active Directory server is. It does not let it say how long to wait for that server, or how large LDAP searches may grow. Group lookups against a slow or unreachable directory therefore have no configured limit. Large directories that page or cap results cannot be tuned either. Please expose settings for:

- the connection timeout
- the response timeout
- the search page size
- the search size limit

They should have sensible defaults and stay advanced and hidden, like the other LDAP settings, so existing datasources keep working unchanged.

This class is a pure schema holder. Each setting is a string key constant with a title and a description, and some also have a default constant. A private field carries an `Annotations.SchemaProperty` whose name is "f." plus the key. The LDAP part covers only where and how to reach the directory: host, port, SSL, search base, user and group bases, how groups are read, and whether referrals are followed. Nothing describes how long a connection attempt or a response may take, or how many entries a search should fetch per page or in total. A datasource pointing at a directory that accepts TCP but answers slowly has no configured limit at all.

Security trimming probably runs at query time as well as at indexing time, so an unbounded wait matters. A hanging group lookup would stall the query that triggered it. The per-datasource and global filter caches soften repeated lookups, but they are off by default (`defaultValue = "false"` and `SP_GLOBAL_SECURITY_FILTER_CACHE_DEFAULT = "false"`). Often every lookup goes to the directory.

Paging is the other gap. Active Directory normally enforces a server-side page size, and some deployments cap result counts. Without a page size or size limit in the schema, the connector cannot be told to page below the server maximum or to stop early on a runaway search.

I want four new options:

- connect timeout and read timeout, both in milliseconds
- search page size
- search size limit

I am not folding the timeouts into one value. The two cover different failures: one is an unreachable host, the other is a reachable host that answers slowly. A single value would force a compromise between a short fail-fast connect and a longer allowance for big group expansions. Likewise, page size and size limit are separate concepts. One shapes each round trip; the other caps the whole result.

Each option follows the newer pattern already used for the trimming toggle, the global cache and referrals: a `_DEFAULT` constant next to the key, title and description. The annotation then refers to the constant instead of repeating a literal. This keeps the default findable by code that reads the raw map. The older fields with inline literals such as "389" and "7200" stay as they are, because changing them is outside this task.

Defaults matter most, because existing datasources will not set these keys:

- 5000 ms to connect, which is long enough for a normal network and short enough to surface a dead host quickly.
- 30000 ms to read, which leaves room for large token-group or member expansions.
- 500 entries per page, which sits under the usual Active Directory page maximum.
- 0 for the size limit, which the description documents as leaving the limit to the server.

All four are strings, because the annotation's `defaultValue` is a string even for numeric fields, as the existing comment on the trimming constant explains. All four fields are `Integer`, like `ldapPort`. Thirty seconds in milliseconds fits easily, so the `Long` used for `cacheExpirationTime` is not needed.

Placement follows the file's existing grouping:

- The connect-timeout constants go right after the port constants, since both describe reaching the server.
- The read-timeout constants follow the SSL constants.
- The paging constants follow the read-groups-type constants, since they shape the same searches.
- The fields mirror that order: connect timeout after `ldapPort`, read timeout after `ldapUseSsl`, and the two paging fields after `ldapReadGroupsType`.

Every new field sits before `userGroupCollectionName` and carries the hints "advanced" and "hidden". So the comment on `securityFilterCache` stays true: those hints apply to it and each later field except the collection name. The comment on the collection-name field also stays true, because it remains the only field with no hints and with a `StringProperty` annotation.

One comment becomes incomplete: the file header. It says the settings cover the LDAP or Active Directory connection, the caches and the ACL collection name. I extend that sentence to mention the connection timeouts and the paging and size limits of LDAP searches, so the overview matches the fields.

Take a datasource whose trimming map sets only "f.ldap_host" and "f.ldap_search_base".

- Under the present schema, the schema knows nothing about timeouts or paging. The LDAP client probably falls back to whatever its library does, which for timeouts is typically to wait indefinitely.
- Under the new schema, the same map resolves `ldapConnectTimeout` to 5000, `ldapReadTimeout` to 30000, `ldapPageSize` to 500 and `ldapSizeLimit` to 0. The other fields keep their current defaults: port 389, SSL false, read groups type "TOKEN_GROUPS".

A second example sets "f.ldap_read_timeout" to "60000".

- Today that key is not part of the schema, so it is probably ignored or flagged as unknown; how the pipeline treats unknown keys still has to be checked.
- With the change, it parses into the `Integer` 60000 and the other three take their defaults.

Edge cases come from the schema not constraining values. A zero or negative timeout, or a page size of 0, passes through as given, because no annotation here enforces a minimum. The only type-specific annotation the file uses is `StringProperty`, on a string field, so I do not invent a range annotation. The descriptions say what 0 means only for the size limit, where 0 is the documented default. For the timeouts and page size, the code that builds the LDAP context has to be checked for how it handles non-positive values. It probably treats 0 as "no timeout" for the timeouts, as the common LDAP client settings do.

Compatibility is preserved:

- No existing key, constant, default or field is renamed or retyped.
- `SharepointConfig` and `SharepointOnlineConfig` hold this class as their `enableSecurityTrimming` property and need no change.
- Saved configurations that lack the new keys pick up the defaults.
- Nothing previously accepted is now rejected.

The schema name prefix "f." stays exactly as for the neighbouring keys. The new entries therefore land in the same nested map that the connector and the security filter already read. That code probably looks up keys such as "f.user_group_cache_collection_name" in that map, so the new settings should be read the same way.

A test should build the schema for this class and assert four things:

- Each of "f.ldap_connect_timeout", "f.ldap_read_timeout", "f.ldap_page_size" and "f.ldap_size_limit" exists with the matching title.
- Their defaults are 5000, 30000, 500 and 0.
- All four carry the "advanced" and "hidden" hints.
- The collection-name property is still the only one without hints.

A second test should round-trip a configuration that sets only the host and confirm the resolved defaults. A third should set the read timeout to "60000" and confirm the parsed value.

@@ -2,7 +2,8 @@
  * Defines the configuration schema for SharePoint security trimming. Each setting has a key
  * constant with title and description constants, and some have default constants. An annotated
  * field exposes each setting under the schema name "f." plus its key. The settings cover the LDAP
- * or Active Directory connection, the security-filter caches and the sidecar ACL collection name.
+ * or Active Directory connection and its timeouts, the paging and size limits of LDAP searches,
+ * the security-filter caches and the sidecar ACL collection name.
  * Every field except the ACL collection name carries UI hints that mark it hidden.
  */
 package com.ixsadex.connectors.anda.config;
@@ -47,6 +48,15 @@
   public static final String SP_LDAP_PORT_DESCRIPTION = "Port for the LDAP or AD server.";
 
   /**
+   * Read as milliseconds; the default of 5000 gives up on an unreachable server after five
+   * seconds instead of waiting without limit.
+   */
+  public static final String SP_LDAP_CONNECT_TIMEOUT = "ldap_connect_timeout";
+  public static final String SP_LDAP_CONNECT_TIMEOUT_DEFAULT = "5000";
+  public static final String SP_LDAP_CONNECT_TIMEOUT_TITLE = "LDAP connect timeout";
+  public static final String SP_LDAP_CONNECT_TIMEOUT_DESCRIPTION = "Time in milliseconds to wait for a connection to the LDAP or AD server to be established.";
+
+  /**
    * Independent of the port setting, so turning SSL on leaves the port at 389 unless it is
    * changed.
    */
@@ -54,6 +64,15 @@
   public static final String SP_LDAP_USE_SSL_TITLE = "LDAP server use ssl";
   public static final String SP_LDAP_USE_SSL_DESCRIPTION = "Enable to use SSL when connecting to the LDAP or AD server.";
 
+  /**
+   * Read as milliseconds; kept separate from the connect timeout so that large group expansions
+   * can take longer than a connection attempt. The default of 30000 is thirty seconds.
+   */
+  public static final String SP_LDAP_READ_TIMEOUT = "ldap_read_timeout";
+  public static final String SP_LDAP_READ_TIMEOUT_DEFAULT = "30000";
+  public static final String SP_LDAP_READ_TIMEOUT_TITLE = "LDAP read timeout";
+  public static final String SP_LDAP_READ_TIMEOUT_DESCRIPTION = "Time in milliseconds to wait for a response from the LDAP or AD server.";
+
   public static final String SP_LDAP_SEARCH_BASE = "ldap_search_base";
   public static final String SP_LDAP_SEARCH_BASE_TITLE = "LDAP search base";
   public static final String SP_LDAP_SEARCH_BASE_DESCRIPTION = "Base DN to connect to for Active Directory.";
@@ -78,6 +97,23 @@
   public static final String SP_LDAP_READ_GROUPS_TYPE = "ldap_read_groups_type";
   public static final String SP_LDAP_READ_GROUPS_TYPE_TITLE = "LDAP read groups type";
   public static final String SP_LDAP_READ_GROUPS_TYPE_DESCRIPTION = "Mode for reading groups from LDAP or AD.";
+
+  /**
+   * Entries requested per page of an LDAP search; the default of 500 stays below the usual
+   * server-side page maximum.
+   */
+  public static final String SP_LDAP_PAGE_SIZE = "ldap_page_size";
+  public static final String SP_LDAP_PAGE_SIZE_DEFAULT = "500";
+  public static final String SP_LDAP_PAGE_SIZE_TITLE = "LDAP search page size";
+  public static final String SP_LDAP_PAGE_SIZE_DESCRIPTION = "Number of entries to request per page when searching the LDAP or AD server.";
+
+  /**
+   * Caps the total entries of one LDAP search; the default of 0 leaves the limit to the server.
+   */
+  public static final String SP_LDAP_SIZE_LIMIT = "ldap_size_limit";
+  public static final String SP_LDAP_SIZE_LIMIT_DEFAULT = "0";
+  public static final String SP_LDAP_SIZE_LIMIT_TITLE = "LDAP search size limit";
+  public static final String SP_LDAP_SIZE_LIMIT_DESCRIPTION = "Maximum number of entries a single LDAP or AD search may return. Use 0 to leave the limit to the server.";
 
 
   /**
@@ -176,6 +212,17 @@
   )
   private Integer ldapPort;
 
+  /**
+   * Integer milliseconds; the default is parsed from the annotation string.
+   */
+  @Annotations.SchemaProperty(name = "f." + SP_LDAP_CONNECT_TIMEOUT,
+      title = SP_LDAP_CONNECT_TIMEOUT_TITLE,
+      description = SP_LDAP_CONNECT_TIMEOUT_DESCRIPTION,
+      defaultValue = SP_LDAP_CONNECT_TIMEOUT_DEFAULT,
+      hints = { "advanced", "hidden" }
+  )
+  private Integer ldapConnectTimeout;
+
   @Annotations.SchemaProperty(name = "f." + SP_LDAP_USE_SSL,
       title = SP_LDAP_USE_SSL_TITLE,
       description = SP_LDAP_USE_SSL_DESCRIPTION,
@@ -184,6 +231,17 @@
   )
   private Boolean ldapUseSsl;
 
+  /**
+   * Integer milliseconds; the default is parsed from the annotation string.
+   */
+  @Annotations.SchemaProperty(name = "f." + SP_LDAP_READ_TIMEOUT,
+      title = SP_LDAP_READ_TIMEOUT_TITLE,
+      description = SP_LDAP_READ_TIMEOUT_DESCRIPTION,
+      defaultValue = SP_LDAP_READ_TIMEOUT_DEFAULT,
+      hints = { "advanced", "hidden" }
+  )
+  private Integer ldapReadTimeout;
+
   @Annotations.SchemaProperty(name = "f." + SP_LDAP_SEARCH_BASE,
       title = SP_LDAP_SEARCH_BASE_TITLE,
       description = SP_LDAP_SEARCH_BASE_DESCRIPTION,
@@ -212,6 +270,25 @@
       hints = { "advanced", "hidden" }
   )
   private String ldapReadGroupsType;
+
+  @Annotations.SchemaProperty(name = "f." + SP_LDAP_PAGE_SIZE,
+      title = SP_LDAP_PAGE_SIZE_TITLE,
+      description = SP_LDAP_PAGE_SIZE_DESCRIPTION,
+      defaultValue = SP_LDAP_PAGE_SIZE_DEFAULT,
+      hints = { "advanced", "hidden" }
+  )
+  private Integer ldapPageSize;
+
+  /**
+   * Zero by default, meaning this setting does not restrict the number of entries.
+   */
+  @Annotations.SchemaProperty(name = "f." + SP_LDAP_SIZE_LIMIT,
+      title = SP_LDAP_SIZE_LIMIT_TITLE,
+      description = SP_LDAP_SIZE_LIMIT_DESCRIPTION,
+      defaultValue = SP_LDAP_SIZE_LIMIT_DEFAULT,
+      hints = { "advanced", "hidden" }
+  )
+  private Integer ldapSizeLimit;
 
   /**
    * The field name says trimming, but the setting controls the global filter cache.
